A thread cleaner keeps every push it has ever gathered, so each refresh of the notification bar hands over the whole collection again, including pushes that an earlier refresh already dealt with. Anyone who keeps one cleaner alive for a thread repeats old work on every round. Please make it possible to choose, when creating a cleaner, that each refresh covers only pushes gathered since the last refresh that completed. Pushes from a refresh that fails with an exception must still be covered by the next one. Cleaners created as today keep their behaviour, and the text form should show which mode is in use.

The header comment describes the arrangement well: deleteAction fills a shared set, updateAction reads a copy of it, and an update reports what earlier deleteAction calls gathered. What it leaves unsaid is that nothing in updateAction takes a push back out. The method passes getEntities() to updateNotificationBarSilently and returns, so after a successful refresh the set is exactly as full as before.

For a cleaner that gathers once and refreshes once this is harmless. It becomes awkward when the same object is used for several rounds. Say the first round gathers pushes A and B, and a second round gathers C. Today the first update hands over [A, B] and the second hands over [A, B, C], although A and B were dealt with in the first. Each further round that gathers a new push makes the list longer, and the updater has no way to tell from its arguments which entries are new.

I want this to be a choice and not a new default. NotificationCleanerFactory creates the cleaner with four arguments, and something may well rely on the cumulative list, so that constructor has to stay and mean what it means now. It delegates to a five-argument one with false. The flag is final and set at construction, like mThreadId, because switching modes halfway through a cleaner's life would make it hard to say what the next update covers.

With the flag on, the same two rounds give [A, B] and then [C]. With it off they still give [A, B] and [A, B, C]. An update with nothing new to report passes an empty list in the new mode. I keep that call instead of skipping it, since an update before any gathering already passes an empty list today, and the updater may do useful work on the account even then. Whether it does is for the updater to decide, not for this class.

The timing of the removal matters most. The simplest approach is to copy and clear the set before calling the updater, but if updateNotificationBarSilently then throws, the pushes are lost and no later refresh covers them. So I take the copy, call the updater, and forget the pushes only once the call has returned. If the first update in the example throws, A and B stay in the set, and the next update after C arrives hands over [A, B, C]. A call that returns normally counts as completed; if the updater only queues work and fails later, this class cannot know, and that is probably acceptable for a silent refresh.

Clearing the whole set after the call would be wrong too. The set is created through Collections.synchronizedSet, which suggests that gathering and refreshing can happen on different threads. A push gathered while the bar is being refreshed is not in the copy that was handed over, so a blanket clear would drop it unreported. Removing exactly the members of the copy leaves it waiting for the next update. removeAll on the synchronized wrapper runs under the set's own lock, so it needs no extra locking here. Two updates running at the same moment could still both copy the same pushes and report them twice; that is repetition, not loss, and no worse than today.

One point of meaning needs to be written down. Forgetting is not the same as remembering that a push was reported. If a later query returns A again after it was forgotten, A counts as newly gathered and is reported again. I think that is right, because it has been gathered since the last completed refresh, and a second set of everything ever reported would grow in just the way this option is meant to avoid. The comment on the new field says so. Matching relies on push equality, which the LinkedHashSet already depends on to keep equal pushes once.

The same list object goes to the updater and is then used for the removal. That assumes the updater only reads it, which is probably so but worth checking; if it emptied the list, the pushes would simply stay and be reported again. toString gains the mode right after mThreadId, which changes the printed text for every cleaner, so anything that compares that string exactly would notice.

Tests should use a fake updater that records its lists. They should pin down the cumulative lists from the four-argument constructor, the [A, B] then [C] sequence with the option on, an empty list when nothing new was gathered, retention after an updater that throws, and survival of a push that is gathered while the updater call is in progress. One more case should gather A again after it was reported and expect it in the next list.

@@ -3,6 +3,8 @@
  * by the request arbiter, keeps them, and then refreshes the notification bar with the kept
  * pushes. deleteAction fills the shared set and updateAction reads a copy of it. So an update
  * reports only pushes gathered by earlier deleteAction calls, and an empty list before any.
+ * By default every update repeats all the pushes gathered so far. A cleaner created to forget
+ * reported pushes covers only those gathered since its last update that completed.
  */
 package ru.pelraro.util.push;
 
@@ -26,14 +28,33 @@
     private final String mThreadId;
 
     /**
+     * Whether pushes leave the set once an update has reported them. A forgotten push that a later
+     * query returns again counts as newly gathered and is reported again.
+     */
+    private final boolean mForgetReported;
+
+    /**
      * A synchronized, insertion-ordered set, so pushes from repeated queries stay in first-seen
      * order and equal ones are kept once.
      */
     private final Set<NewMailPush> mPushesForDelete;
 
+    /**
+     * Creates a cleaner whose every update repeats all the pushes gathered so far.
+     */
     public ThreadNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String profileId, String threadId) {
+        this(context, notificationUpdater, profileId, threadId, false);
+    }
+
+    /**
+     * @param forgetReported true to have each update cover only the pushes gathered since the last
+     *                       update that completed, false to repeat all of them every time
+     */
+    public ThreadNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String profileId, String threadId,
+                                     boolean forgetReported) {
         super(context, notificationUpdater, profileId);
         this.mThreadId = threadId;
+        this.mForgetReported = forgetReported;
         this.mPushesForDelete = Collections.synchronizedSet(new LinkedHashSet<NewMailPush>());
     }
 
@@ -65,13 +86,27 @@
 
     @Override
     protected void updateAction() {
-        getNotificationUpdater().updateNotificationBarSilently(getAccount(), getEntities());
+        List<NewMailPush> reported = getEntities();
+        getNotificationUpdater().updateNotificationBarSilently(getAccount(), reported);
+        // Reached only when the updater did not throw, so a failed update loses no pushes.
+        if (mForgetReported) {
+            forget(reported);
+        }
+    }
+
+    /**
+     * Removes just the given pushes, so ones gathered while the bar was being refreshed stay in the
+     * set for the next update.
+     */
+    private void forget(List<NewMailPush> reported) {
+        mPushesForDelete.removeAll(reported);
     }
 
     @Override
     public String toString() {
         return "ThreadNotificationCleaner{" +
                 "mThreadId='" + mThreadId + '\'' +
+                ", mForgetReported=" + mForgetReported +
                 ", mPushesForDelete=" + mPushesForDelete +
                 '}';
     }
